Page fragments are told they are visible when the user cannot see them. Only resume, pause and the pager hint count today. A page hidden by a fragment transaction gets no hide callback, and still reports a show when it resumes. A page nested in another page that its pager keeps off screen also reports its first show, so its first load starts too early. Show and hide callbacks should match what is really on screen in both cases, still once per change, with outer pages shown before nested ones and hidden after them. Other pages should behave as now.

The base fragment makes a promise to every page: it says when the page first becomes visible, and then each time it is shown or hidden. Pages most likely start their first load in onFirstUserVisible and stop work in onUserInvisible, so a show reported at the wrong moment costs a request, and a hide never reported leaves work running.

Today the decision rests on two inputs. onResume calls becomeVisible when getUserVisibleHint is true, onPause reports a hide if a show came before it, and setUserVisibleHint does one or the other while isResumed is true. The visibleToUser flag stops a show from being reported twice. For a single page in an activity, or a page directly in a pager, that is enough.

The first gap is show and hide through a fragment transaction, the usual way to switch bottom tabs without a pager. Such a fragment stays resumed and its hint stays at the default of true, so none of the three methods runs when it is hidden. isHidden is not asked anywhere in this decision. The page believes it is on screen until the activity pauses, and on the next resume it reports a show while still hidden.

The second gap is nesting. An outer page kept off screen by its pager is resumed with the hint false, and it correctly stays silent. A page inside it has its own hint, which is normally true, since the outer pager only sets the hint on its direct pages. So the inner page's onResume reports a first show although its container is off screen. When the outer page is swiped in later, the inner page hears nothing at all.

Both gaps have one cause: each entry point decides from the input it happens to know. Adding a third and a fourth branch of the same kind would mean every method must repeat every other condition. I prefer one method, refreshVisibility, which works out whether the page should be visible and compares the answer with visibleToUser. Entry points then only record what changed and call it. If the answer equals the flag, nothing is reported, which keeps the once-per-change rule in a single comparison.

The answer needs four things: the page is resumed, the hint is true, isHidden is false, and the enclosing page, if there is one, has visibleToUser set. For the first I keep a flag of my own, pageResumed, set in onResume and cleared in onPause. The refresh now runs inside onPause too, and I do not want it to rest on what isResumed returns in the middle of that callback. The flag is false before the refresh asks, so a pause always counts as a hide.

A nested page also has to hear when its container changes. One way is for the container to walk its child fragment manager's list, but that reaches only direct children and, depending on the support library version, the list can be null or hold null entries. Instead a page signs up with its enclosing page in onResume and leaves in onPause. The container then knows exactly the resumed pages that depend on it, and the references last no longer than the resumed state.

The enclosing page is found by following getParentFragment until a BaseLibraryFragment turns up. A plain Fragment in between is skipped on purpose. It cannot tell its children when its own hint or hidden state changes, so if I counted its state at resume time, an inner page could stay silent for good after the plain one is shown. Skipping it leaves such pages where they are today, which is the safer side. A page with no enclosing page has parentPage null and only its own conditions count.

Order matters to pages that build on each other. On resume the platform calls the outer fragment's onResume before it resumes the nested ones, and on pause it pauses the nested ones first. I follow the same order when the hint or the hidden state drives the change: becomeVisible runs the page's own callback and then refreshes the nested pages, while becomeInvisible refreshes the nested pages first and then calls onUserInvisible. In both, visibleToUser is set before anything else runs, because the nested pages read it.

Take an inner page with the hint true inside an outer page resumed with the hint false. Under the present lines the inner onResume sees true and calls onFirstUserVisible at once; when the outer hint becomes true, only the outer page reports. Under the new lines the inner page signs up, finds the outer visibleToUser false and stays silent. When the outer hint becomes true, the outer onFirstUserVisible runs and then the inner one. When the hint goes back to false, the inner onUserInvisible comes first, then the outer.

Now take a resumed, visible page that a transaction hides, after which the activity pauses and resumes, and the page is shown again. Today the hide gives nothing, the pause gives onUserInvisible, the resume gives onUserVisible while the page is hidden, and the show gives nothing. With the new behaviour the hide gives onUserInvisible, the pause and the resume give nothing because the answer stays false, and the show gives onUserVisible.

A callback may itself change things, for example by hiding its own page or removing a nested one. The loop over nested pages therefore runs on a copy of the list, so a page that leaves during the loop does not break it. If onFirstUserVisible hides the page, the inner refresh clears visibleToUser, and the nested pages refreshed afterwards read false and report nothing. A page in the copy that has paused meanwhile has pageResumed false, so it stays silent as well.

Existing subclasses should need no change. BaseFragment overrides onResume and onPause and calls super in both, so the sign-up and the refresh run for it. The signatures of the callbacks stay the same, and firstVisible still makes onFirstUserVisible a single call per instance. A subclass that overrides onHiddenChanged must call super, though, or the page misses that change; whether any page does so still has to be checked, as does any page that works around the missing hide by hand.

Tests should record callback sequences. I would pin the nested case with the outer hint going false, true, false; the transaction case with a pause and resume while hidden; and a page that first resumes hidden, which must report onFirstUserVisible only when shown. The plain pager sequence belongs there too, so that hint false, true, false, true still gives onFirstUserVisible, onUserInvisible, onUserVisible. A last case should place a plain Fragment between two pages and check that the inner one still follows the outer.

@@ -1,8 +1,10 @@
 /*
  * Base page fragment that inflates and binds its layout, sets up an optional PageStateHelper, and
- * then calls initViewsAndEvents. Visibility is reported from two sources that together decide one
- * state: onResume and onPause from the lifecycle, and setUserVisibleHint from a pager. Both
- * sources feed becomeVisible and the visibleToUser flag, so each show or hide is reported once.
+ * then calls initViewsAndEvents. Visibility is decided in one place, refreshVisibility, from four
+ * conditions: the page is resumed, the hint from a pager is true, the page is not hidden by a
+ * fragment transaction, and the page it is nested in, if there is one, is itself shown. Every
+ * source of change ends in refreshVisibility, which compares the result with the visibleToUser
+ * flag, so each show or hide is reported once. Resumed nested pages are refreshed with their parent.
  * The first time the page is shown it calls onFirstUserVisible, and after that it calls
  * onUserVisible. EventBus registration follows isBindEventBusHere, from onCreate to onDestroy.
  */
@@ -23,6 +25,9 @@
 import com.belderen.client.library.R;
 import com.belderen.client.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import de.greenrobot.event.EventBus;
@@ -30,7 +35,8 @@
 /**
  * Base of every page fragment: inflates the layout and binds its views, then lets the page build
  * its views. The page is told when it first becomes visible to the user, and again each time it
- * becomes visible or hidden (resumed and paused, or shown and hidden in a pager).
+ * becomes visible or hidden (resumed and paused, shown and hidden in a pager or by a fragment
+ * transaction, or shown and hidden together with the page it is nested in).
  */
 public abstract class BaseLibraryFragment extends Fragment {
 
@@ -52,10 +58,23 @@
      */
     private boolean firstVisible = true;
     /**
-     * True between a reported show and the next reported hide; it keeps a show from being reported
-     * twice, once by onResume and once by setUserVisibleHint.
+     * True between a reported show and the next reported hide; refreshVisibility compares with it,
+     * so that no show or hide is reported twice. Nested pages read it to learn whether this page
+     * is shown.
      */
     private boolean visibleToUser;
+    /**
+     * True from onResume to onPause. Kept by the page itself, so that it is already false when
+     * onPause refreshes the visibility.
+     */
+    private boolean pageResumed;
+    /**
+     * The nearest enclosing page while this page is resumed; null when there is none or while this
+     * page is not resumed.
+     */
+    private BaseLibraryFragment parentPage;
+    /** The resumed pages nested in this one; each adds itself in onResume and leaves in onPause. */
+    private final List<BaseLibraryFragment> nestedPages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -105,20 +124,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When a pager has hidden this page, the hint is false and resuming reports nothing;
-        // setUserVisibleHint(true) will report the show later.
-        if (getUserVisibleHint()) {
-            becomeVisible();
-        }
+        pageResumed = true;
+        // Signs up with the enclosing page even when this page is not shown yet, so that a later
+        // show of the enclosing page reaches it.
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.nestedPages.add(this);
+        }
+        // Reports nothing while a pager, a transaction or the enclosing page hides this page; the
+        // show is reported when the last of them lets it through.
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // A hide is reported only if a show was reported before it.
-        if (visibleToUser) {
-            visibleToUser = false;
-            onUserInvisible();
+        refreshVisibility();
+        if (parentPage != null) {
+            parentPage.nestedPages.remove(this);
+            parentPage = null;
         }
     }
 
@@ -129,25 +155,68 @@
         // Example: a pager page resumed with the hint false reports nothing, then
         // setUserVisibleHint(true) calls onFirstUserVisible, setUserVisibleHint(false) calls
         // onUserInvisible, and the next show calls onUserVisible.
-        if (!isResumed()) {
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called for show and hide transactions, when isHidden already returns the new value.
+        // Example: hiding a shown page calls onUserInvisible, and showing it again calls
+        // onUserVisible; a page that resumes while hidden reports nothing until it is shown.
+        refreshVisibility();
+    }
+
+    /**
+     * Works out whether the page is shown and reports the change, if there is one. Safe to call
+     * after any event that may matter, because an unchanged state gives no callback.
+     */
+    private void refreshVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == visibleToUser) {
             return;
         }
-        if (isVisibleToUser) {
+        if (visible) {
             becomeVisible();
-        } else if (visibleToUser) {
-            visibleToUser = false;
-            onUserInvisible();
-        }
-    }
-
-    /**
-     * Returns at once if a show is already reported, so onResume followed by a true hint gives
-     * only one callback.
+        } else {
+            becomeInvisible();
+        }
+    }
+
+    /** All conditions for being on screen; one that fails is enough to hide the page. */
+    private boolean shouldBeVisible() {
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return parentPage == null || parentPage.visibleToUser;
+    }
+
+    /**
+     * Lets every resumed nested page look again at its own state after this page was shown or
+     * hidden. A nested page passes the change on to the pages inside it.
+     */
+    private void refreshNestedPages() {
+        // Runs on a copy, because a callback may add or remove nested pages.
+        for (BaseLibraryFragment page : new ArrayList<BaseLibraryFragment>(nestedPages)) {
+            page.refreshVisibility();
+        }
+    }
+
+    /**
+     * Reports a hide, nested pages first, which is the order in which the lifecycle pauses them.
+     */
+    private void becomeInvisible() {
+        visibleToUser = false;
+        refreshNestedPages();
+        onUserInvisible();
+    }
+
+    /**
+     * Reports a show, this page first and nested pages after it, which is the order in which the
+     * lifecycle resumes them.
      */
     private void becomeVisible() {
-        if (visibleToUser) {
-            return;
-        }
+        // Set before the callbacks, because nested pages read it.
         visibleToUser = true;
         if (firstVisible) {
             firstVisible = false;
@@ -155,6 +224,8 @@
         } else {
             onUserVisible();
         }
+        // If the callback has hidden this page again, the nested pages see that and stay silent.
+        refreshNestedPages();
     }
 
     @Override
@@ -195,16 +266,37 @@
 
     protected abstract void eventOnMainThread(EventCenter eventCenter);
 
+    /**
+     * The page is on screen for the first time. A nested page gets this only once the page around
+     * it is shown as well, so a first load can start here.
+     */
     protected abstract void onFirstUserVisible();
 
+    /** The page is on screen again after a hide; not called for the first show. */
     protected abstract void onUserVisible();
 
+    /**
+     * The page has left the screen: paused, hidden by a pager or a transaction, or hidden together
+     * with the page around it. Always follows a reported show.
+     */
     protected abstract void onUserInvisible();
 
     public FragmentManager getSupportFragmentManager() {
         FragmentActivity activity = getActivity();
         // Returns null when the fragment is not attached to an activity.
         return activity == null ? null : activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the nearest enclosing page, or null when there is none. Other fragments in between
+     * are skipped, because they do not tell their children when they are shown or hidden.
+     */
+    private BaseLibraryFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseLibraryFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseLibraryFragment) parent;
     }
 
     protected void readyGo(Class<?> clazz) {
